The field table in `AddCustomerParams` says which customer and contact fields are required and which codes some of them accept, but nothing in the code can tell a caller whether a filled-in object follows it. An incomplete customer, or a gender or guardian code that the table does not list, looks the same as a correct one until it is sent. Callers should be able to ask for every field that breaks the documented rules, with the reason and, for contacts, the position. Asking must be optional, and what is sent or serialized today must stay the same.

`AddCustomerParams` is the object that carries a customer to the server. The program builds it field by field in the add-customer screen and passes it as the request body of `updateCareReceiverForKhApp`. Apart from the two `Long` dates, its scalar properties are nullable strings such as `careReceiverGender`, `careReceiverIdCardType` and `inputSource`, all but `userSourceDetail` starting as null, so the type system accepts any text or no text at all.

The rules for those strings exist only as prose. The row for `inputSource` in the field table carries a Y and names android, iphone and wechat. The row for `contactsStatus` names normal and dead, and the comment on `isGuardian` names Y and N. A person can read these rules, but no code can apply them, so each screen that fills in the object has to restate them or skip them.

The cause is therefore not a wrong line but a missing piece: the contract and the data sit side by side with nothing connecting them. The natural place for that connection is next to the table. If the rules are restated in a screen, they drift as soon as the table changes, and a second screen needs a second copy.

I want one function, `findProblems`, that compares the current values with the table and returns a list. Each entry is a `FieldProblem` with the field name as the table spells it and a `Reason`, which is either `MISSING` or `UNKNOWN_CODE`. Returning the whole list lets a form mark every wrong field in one pass, which a boolean or a first-error result does not allow. Two reasons are enough, because the table expresses only two kinds of rule that can be checked here.

The alternative that the class itself suggests is to make the required properties non-null, or to check them in setters. Both break the way the object is used, because it is created empty with `AddCustomerParams()` and filled in afterwards. A setter also cannot notice a field that is never set. Throwing on a bad object is no better, since an incomplete form is an ordinary state and not a programming error.

I declare the function as a top-level extension rather than as a member. The class is `Serializable`, and a serializable class without an explicit `serialVersionUID` gets one that the JVM computes from its members, including public methods and static fields. A new method or a companion object would be able to change that number. With the function and the code lists outside the class, and only two nested types added inside it, the class keeps exactly the fields and methods it has, so neither the Java serialized form nor the request body gains anything.

A freshly created object shows the difference well. Under the present code it simply holds nulls for its dates and for its strings except `userSourceDetail`, which is empty, and nothing comments on that. With the new function it gives thirteen `MISSING` entries: `createCode`, `createDate`, `createName`, the eight province, city, district and subdistrict codes and names, `careReceiverTel` and `inputSource`. `careReceiverGender` is absent from that list because it is optional, and the empty contact list adds nothing.

A second example is an object whose required fields are all filled in, with `careReceiverGender` set to "Male" and one contact that has a name and a relationship, no `contactsTel`, and `isGuardian` set to "y". Today those values are stored without comment. The new function returns three entries in this order: `careReceiverGender` with `UNKNOWN_CODE`, `familyInDtoList[0].contactsTel` with `MISSING`, and `familyInDtoList[0].isGuardian` with `UNKNOWN_CODE`. The comparison is case-sensitive on purpose, because the codes are literal values and the server probably compares them literally too.

Blank text needs a clear rule. For a required field, null, an empty string and a string of spaces all count as `MISSING`, since an untouched text box usually yields an empty string rather than null. For an optional coded field the same three states count as not filled in, so they are accepted. This also means that a blank `inputSource` gives one `MISSING` entry and not an `UNKNOWN_CODE` entry as well.

Contacts are checked one by one, and the index in the prefix tells a form which row to mark. An empty `familyInDtoList` is accepted: the fields inside an entry are required, but I do not read the table as demanding that an entry exists. The contact's own creator fields are not checked, because the table does not describe them as part of a contact.

Two coded fields stay unchecked deliberately. `intentService` has documented codes, but nothing says whether a customer interested in two services sends a combined value, so rejecting anything but a single code could flag valid input. `userSource` depends on a data dictionary kept elsewhere. A false alarm would teach callers to ignore the result, so I note both limits in the comments instead of guessing.

The table describes creating a customer, while the same class also serves an update request. An update that leaves the creator fields empty gets them reported as `MISSING`, and `updateDate`, `updateName` and `updateCode` are never looked at. I accept that, because the function only reports and the caller can filter by `fieldName`. Whether the update endpoint really needs the creator fields still has to be checked with the server side, and adding a separate mode before that is known would be invention.

Nothing calls the function automatically. The existing screen compiles and behaves as before, and a caller that wants the check imports the extension and decides what to do with the result. The remaining cost is that the rules now exist in the table and in the function, so I add a sentence at the end of the table saying that the two must be changed together. The comments on several of the affected properties also say how each one is treated.

Tests should pin down the thirteen entries and their order for an empty object, and an empty result for a fully valid one. They should cover each documented code once, one wrong-case code, and a blank value in both a required and an optional coded field. A case with two contacts where only the second is wrong fixes the index at 1. `FieldProblem` is a data class, so such tests can compare whole lists directly. A last check that the object is unchanged after the call confirms that the function only reads.

@@ -6,6 +6,10 @@
  * Every property must stay Serializable, because serializing this object also serializes its lists
  * and their FamilyInDto entries. Unset scalar fields stay null. The list fields start as empty
  * lists and are never null, so callers can iterate them without checks.
+ *
+ * Nothing here stops an incomplete object from being sent. Call findProblems first to compare the
+ * values with the field table below. It is declared outside the class, so that it adds no member
+ * that could affect the serialized form.
  */
 class AddCustomerParams : Serializable{
 
@@ -50,6 +54,10 @@
     contactsStatus	string		联系人状态 normal-正常 dead-死亡
 
     inputSource	string	Y	录入端途 android、iphone、wechat
+
+    Y marks a field that must be filled in. findProblems repeats these rules in code, so a change to
+    this table has to be made there too. The codes of userSource are kept in a separate data
+    dictionary and are not checked.
      */
 
 
@@ -103,24 +111,38 @@
 
     var careReceiverName: String? = null
 
+    /**
+     * Optional. If filled in, it should be one of CARE_RECEIVER_GENDER_CODES.
+     */
     var careReceiverGender: String? = null
 
     var careReceiverBirthday: String? = null
 
+    /**
+     * Optional. If filled in, it should be one of ID_CARD_TYPE_CODES.
+     */
     var careReceiverIdCardType: String? = null
 
     var careReceiverIdCard: String? = null
 
     var careReceiverTel: String? = null
 
+    /**
+     * The field table does not say whether several codes may be combined here, so findProblems
+     * does not check the value.
+     */
     var intentService: String? = null
 
     var remark: String? = null
 
+    /**
+     * Required, and should be one of INPUT_SOURCE_CODES.
+     */
     var inputSource: String? = null
 
     /**
-     * The update fields mirror the create fields.
+     * The update fields mirror the create fields. The field table does not list them, so
+     * findProblems does not look at them.
      */
     var updateDate: Long? = null
 
@@ -130,6 +152,8 @@
 
     /**
      * 联系人
+     *
+     * findProblems accepts an empty list, but checks every entry that is present.
      */
     var familyInDtoList: List<FamilyInDto> = ArrayList()
 
@@ -171,6 +195,8 @@
 
         /**
          * 是否监护人	Y-是, N-否
+         *
+         * Required, and should be one of GUARDIAN_CODES.
          */
         var isGuardian: String? = null
 
@@ -186,4 +212,87 @@
         var contactsStatus: String? = null
     }
 
-}
+    /**
+     * One field that does not follow the field table. fieldName is spelled as in the table. For a
+     * contact it starts with the position, as in "familyInDtoList[0].contactsTel".
+     */
+    data class FieldProblem(val fieldName: String, val reason: Reason)
+
+    enum class Reason {
+
+        /**
+         * The table requires the field, but it is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The field is filled in, but with a code that the table does not list.
+         */
+        UNKNOWN_CODE
+    }
+
+}
+
+// The codes that the field table spells out. They are compared exactly, including case.
+private val CARE_RECEIVER_GENDER_CODES = listOf("male", "female", "other")
+private val ID_CARD_TYPE_CODES = listOf("idcard", "passport", "soldier", "other")
+private val GUARDIAN_CODES = listOf("Y", "N")
+private val CONTACTS_STATUS_CODES = listOf("normal", "dead")
+private val INPUT_SOURCE_CODES = listOf("android", "iphone", "wechat")
+
+/**
+ * Compares the current values with the field table of AddCustomerParams and returns the fields that
+ * break it, in table order. The list is empty if there are none. The object is not changed.
+ *
+ * The table describes creating a customer, so empty creator fields are reported for an update too.
+ */
+fun AddCustomerParams.findProblems(): List<AddCustomerParams.FieldProblem> {
+    val problems = ArrayList<AddCustomerParams.FieldProblem>()
+
+    problems.checkRequired("createCode", createCode)
+    problems.checkRequired("createDate", createDate?.toString())
+    problems.checkRequired("createName", createName)
+
+    problems.checkRequired("liveProvinceCode", liveProvinceCode)
+    problems.checkRequired("liveProvinceName", liveProvinceName)
+    problems.checkRequired("liveCityCode", liveCityCode)
+    problems.checkRequired("liveCityName", liveCityName)
+    problems.checkRequired("liveDistrictCode", liveDistrictCode)
+    problems.checkRequired("liveDistrictName", liveDistrictName)
+    problems.checkRequired("liveSubdistrictCode", liveSubdistrictCode)
+    problems.checkRequired("liveSubdistrictName", liveSubdistrictName)
+
+    problems.checkCode("careReceiverGender", careReceiverGender, CARE_RECEIVER_GENDER_CODES)
+    problems.checkCode("careReceiverIdCardType", careReceiverIdCardType, ID_CARD_TYPE_CODES)
+    problems.checkRequired("careReceiverTel", careReceiverTel)
+
+    familyInDtoList.forEachIndexed { index, contact ->
+        val prefix = "familyInDtoList[$index]."
+        problems.checkRequired(prefix + "familyMemberName", contact.familyMemberName)
+        problems.checkRequired(prefix + "relationship", contact.relationship)
+        problems.checkRequired(prefix + "contactsTel", contact.contactsTel)
+        problems.checkRequired(prefix + "isGuardian", contact.isGuardian)
+        problems.checkCode(prefix + "isGuardian", contact.isGuardian, GUARDIAN_CODES)
+        problems.checkCode(prefix + "contactsStatus", contact.contactsStatus, CONTACTS_STATUS_CODES)
+    }
+
+    problems.checkRequired("inputSource", inputSource)
+    problems.checkCode("inputSource", inputSource, INPUT_SOURCE_CODES)
+
+    return problems
+}
+
+private fun MutableList<AddCustomerParams.FieldProblem>.checkRequired(fieldName: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        add(AddCustomerParams.FieldProblem(fieldName, AddCustomerParams.Reason.MISSING))
+    }
+}
+
+/**
+ * A null or blank value passes, because only checkRequired decides whether a field may be empty.
+ */
+private fun MutableList<AddCustomerParams.FieldProblem>.checkCode(fieldName: String, value: String?, codes: List<String>) {
+    if (value != null && value.isNotBlank() && value !in codes) {
+        add(AddCustomerParams.FieldProblem(fieldName, AddCustomerParams.Reason.UNKNOWN_CODE))
+    }
+}
